The discussion-screen test has become hard to read. The same few steps are spelled out by hand again and again: wait for a row, then look it up a second time; send text into the input dialog, then wait for the row it produces; click a line inside a nested comment view to reply; read the comment page's title bar. The answer's text literal and the API lookup of the answer's id are also written inline. This noise hides what each step checks. I want the scenario to read as a sequence of intentions, with every assertion and every wait it has today kept.

The test drives one long scenario. A parent starts a topic over the API. The teacher then answers it, likes the answer, comments on it and replies to the parent's comment. After that the teacher copies the topic title and follows a message to the answer's comment page, where the teacher comments and replies again. Almost every step uses one of a handful of shapes, and each shape is written out in full every time it appears.

The most common shape is "wait until a row with this text exists". It is written as `waitFor(() -> rowWith(list, text) != null)`. When the step then needs that row, `rowWith(list, text)` is called again on the next line with the same arguments. The topics list, the answers list and the messages list all follow this pattern. The second shape is sending text through the input dialog that is currently shown and then waiting for the row it should create. The code is `send(shownDialog(InputDialog.class), content)` followed by one of those waits. It appears five times, once for each answer, comment or reply.

The third shape is replying to a specific comment. The test finds the row, finds its nested comment view (`item_discussinfo_view` on the discussion screen, `item_comment_view` on the comment page), and passes that view to `commentRow` with the same text that found the row. Then it clicks the result. Both call sites repeat the comment text twice in one long line. That is easy to get wrong, because the two strings must match. The fourth shape is reading the comment page's title bar, `((TextView) comments.findViewById(R.id.lib_titlebar_title)).getText().toString()`, which is done twice, once for "2条回复" and once for "3条回复".

There is also inline API work in the middle of the screen steps. The answer's id is found by calling `topic_answer` with `topicId(mumToken, title)` and taking the first list entry's `topic_answer_id`. A comment is needed to explain why the first entry is correct. That lookup fits beside `topicId`, which already maps a title to an id for this test. Finally, the answer's text "约定每天的使用时间" is written out six times in the answer section.

My plan is to add a small set of private helpers that each name one of these shapes. The first is `awaitRow(list, rowText)`, which waits for the row and returns it. The second is `sendAndAwait(list, content, rowText)`, which sends into the shown input dialog and returns the row that then appears. The third is `replyTo(list, comment, commentViewId)`, which waits for the row showing that comment and clicks that same comment line inside the row's nested view. The fourth is `titleOf(comments)` for the title bar. I am also adding a static `answerId(token, title)` next to `topicId`, and a local `answerText` for the answer's literal.

I make the helpers that use `waitFor`, `rowWith`, `send`, `shownDialog` and `commentRow` instance methods. They probably come from `SocialTestBase`. A private instance method can call them whether they are static or not, so I don't need to know. Each of these helpers declares `throws Exception`, as the test method does, so nothing that the base helpers throw needs handling here. `titleOf` only touches Android views, so it can be static. `answerId` is static because it only calls `api` and `topicId`, the same as `topicId` itself.

One alternative the code suggests is caching the answer's row in a local `View` once it first shows and reusing it. I am not doing that. The original deliberately calls `rowWith(answers, ...)` again before each interaction. Liking or commenting probably rebinds the row, and a `RecyclerView` can hand the same text to a different view after a refresh. The `discussion.onRefresh()` call in the middle makes that even more likely. So I keep the text in a local and look the row up fresh at every step. I add a short comment saying why, so nobody "simplifies" it later.

Another option is to merge waiting and clicking into one helper, since most waits are followed by a click. That would fail for the header wait on "#title#", which only waits, and for the name assertion, which reads a field. Returning the row from `awaitRow` lets each caller click, read or ignore it. For `replyTo`, I pass the list and a single text rather than a row plus a text. Both call sites use the same string for finding the row and for picking the line, so a single argument removes the risk of the two drifting apart.

Waiting is preserved exactly where it existed. In the original, the first reply waits for "郑妈妈:很实用" before it clicks, and `replyTo` does that wait itself. The second reply, on the comment page, has no wait of its own in the original. It follows an `assertTrue(rowWith(threads, "王老师 回复 郑妈妈:谢谢") != null)` and a later wait for "大家多交流". Now `replyTo` waits for "王老师 回复 郑妈妈:谢谢" before clicking. The row is already there, so the wait should pass immediately. This adds a little safety and removes no check. The `assertTrue` stays, because it is the assertion that the reply landed inside the thread.

Here is how the five send-then-wait steps map over, with their values. Today the comment step sends "补充一点" and then waits for "王老师:补充一点". In the new version, `sendAndAwait(answers, "补充一点", "王老师:补充一点")` does the same two calls in the same order. The first answer used the same text for content and row, "约定每天的使用时间" in both places. It now reads `sendAndAwait(answers, answerText, answerText)`, where `answerText` holds that literal. The "发表成功" toast assertion still follows directly after, as before. The comment-page post of "大家多交流" and the replies "谢谢" and "不客气" translate the same way, each with its original rendered row text.

The title bar assertions keep their expected strings, "2条回复" and then "3条回复". Only the expression that reads the text moves into `titleOf`. The liked check keeps its lambda, `"1".equals(text(rowWith(answers, answerText), R.id.item_discussinfo_dz_text))`. The lambda captures `answerText`, which is never reassigned, so it is effectively final and the lambda compiles.

`answerId` has the same behaviour as the inline code. It calls `topic_answer` with `topic_id` set to `topicId(token, title)` and returns `getAsJsonArray("list").get(0)`'s `topic_answer_id`. The test calls it with `mumToken` and `title`, as before. I move the explanation that the topic has only one answer into its javadoc. The `int answer` local stays in the test, because both the `comment/add` call and the final `topic_answer/view` assertion use it. I extend the file's header comment with a sentence about `answerId`, since that comment already describes `topicId` and would otherwise be incomplete.

Other comments need updating too. The comment that explained `commentRow` inline moves into `replyTo`'s javadoc, because the inline call no longer appears. The "realname:content" and "teacher as both replier and target" comments stay next to the calls they describe. No other file uses this test's members, and `topicId` keeps its signature, so nothing outside the file is affected.

For verification, the scenario itself is the test. It should still pass unchanged against the same server and screens, with the same toasts, clipboard text, counts and server-side comment total of 3. A failure should now point to a named step such as `awaitRow` or `sendAndAwait` with a concrete row text. That makes it easier to tell whether a dialog failed to send or a row failed to render.

@@ -4,7 +4,8 @@
  * comment. The teacher then copies the topic title from its sheet and reaches the answer's comment
  * page through the messages tab. Rows are matched by their full rendered text, such as
  * "name:comment" or "name 回复 name:comment", so the real names set at the start decide those
- * labels. topicId maps a title to its id through the list API.
+ * labels. topicId maps a title to its id through the list API, and answerId takes the first
+ * answer listed for that topic.
  */
 package com.norlero.education.news;
 
@@ -57,45 +58,39 @@
         // The second popup entry switches the list to newest first, so the topic just added is
         // near the top.
         popup.getContentView().findViewById(R.id.newsitem1popup_item2).performClick();
-        waitFor(() -> rowWith(topics, title) != null);
-        rowWith(topics, title).performClick();
+        awaitRow(topics, title).performClick();
         DiscussInfoActivity discussion = next(main, DiscussInfoActivity.class);
         RecyclerView answers = discussion.findViewById(R.id.recyclerView);
         // The topic itself heads the answers list, shown with hash marks around its title.
-        waitFor(() -> rowWith(answers, "#" + title + "#") != null);
+        awaitRow(answers, "#" + title + "#");
 
         // an answer
+        // The answer's row is looked up again by this text at every step rather than kept, since
+        // liking, commenting and refreshing may rebind it.
+        String answerText = "约定每天的使用时间";
         discussion.findViewById(R.id.tv_comment).performClick();
-        send(shownDialog(InputDialog.class), "约定每天的使用时间");
-        waitFor(() -> rowWith(answers, "约定每天的使用时间") != null);
+        sendAndAwait(answers, answerText, answerText);
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         // text reads the TextView with the given id inside the row; the answer is credited to the
         // teacher's real name.
-        assertEquals("王老师", text(rowWith(answers, "约定每天的使用时间"), R.id.item_discussinfo_name));
+        assertEquals("王老师", text(rowWith(answers, answerText), R.id.item_discussinfo_name));
 
         // liked
-        rowWith(answers, "约定每天的使用时间").findViewById(R.id.item_discussinfo_dz).performClick();
-        waitFor(() -> "1".equals(text(rowWith(answers, "约定每天的使用时间"), R.id.item_discussinfo_dz_text)));
+        rowWith(answers, answerText).findViewById(R.id.item_discussinfo_dz).performClick();
+        waitFor(() -> "1".equals(text(rowWith(answers, answerText), R.id.item_discussinfo_dz_text)));
 
         // commented, then someone else's comment answered
-        rowWith(answers, "约定每天的使用时间").findViewById(R.id.item_discussinfo_comment).performClick();
-        send(shownDialog(InputDialog.class), "补充一点");
+        rowWith(answers, answerText).findViewById(R.id.item_discussinfo_comment).performClick();
         // A comment is rendered inside the answer's row as "realname:content".
-        waitFor(() -> rowWith(answers, "王老师:补充一点") != null);
-        // The topic has only this one answer, so the first list entry is the answer's id.
-        int answer = api("topic_answer", "access-token", mumToken, "topic_id", topicId(mumToken, title))
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("topic_answer_id").getAsInt();
+        sendAndAwait(answers, "补充一点", "王老师:补充一点");
+        int answer = answerId(mumToken, title);
         api("comment/add", "access-token", mumToken, "content", "很实用", "commentable_type", "topicAnswer",
                 "commentable_id", answer, "reply_to_comment_id", 0);
         // The parent's comment arrived through the API, not the screen, so the list is reloaded by
         // hand.
         discussion.onRefresh();
-        waitFor(() -> rowWith(answers, "郑妈妈:很实用") != null);
-        // commentRow picks, inside the answer's nested comment view, the line with that text;
-        // clicking it replies to that comment rather than to the answer.
-        commentRow(rowWith(answers, "郑妈妈:很实用").findViewById(R.id.item_discussinfo_view), "郑妈妈:很实用").performClick();
-        send(shownDialog(InputDialog.class), "谢谢");
-        waitFor(() -> rowWith(answers, "王老师 回复 郑妈妈:谢谢") != null);
+        replyTo(answers, "郑妈妈:很实用", R.id.item_discussinfo_view);
+        sendAndAwait(answers, "谢谢", "王老师 回复 郑妈妈:谢谢");
 
         // the topic's sheet: copy its title
         discussion.findViewById(R.id.item_discussinfo_header_more).performClick();
@@ -116,26 +111,23 @@
         main.findViewById(R.id.msgfragment_thesis).performClick();
         ClassQuanMsgActivity messages = next(main, ClassQuanMsgActivity.class);
         RecyclerView messageList = messages.findViewById(R.id.recyclerView);
-        waitFor(() -> rowWith(messageList, "很实用") != null);
-        rowWith(messageList, "很实用").performClick();
+        awaitRow(messageList, "很实用").performClick();
         CommentActivity comments = next(messages, CommentActivity.class);
         RecyclerView threads = comments.findViewById(R.id.recyclerView);
         waitFor(() -> "约定每天的使用时间".contentEquals(((TextView) comments.findViewById(R.id.comment_content)).getText()));
         // The count covers top-level comments only: the teacher's and the parent's make 2, while
         // the reply "谢谢" sits inside a thread.
-        assertEquals("2条回复", ((TextView) comments.findViewById(R.id.lib_titlebar_title)).getText().toString());
+        assertEquals("2条回复", titleOf(comments));
         assertTrue(rowWith(threads, "王老师 回复 郑妈妈:谢谢") != null);
         // Clicking the answer header on this page starts a new top-level comment, which raises the
         // count to 3.
         comments.findViewById(R.id.item_discussinfo_item).performClick();
-        send(shownDialog(InputDialog.class), "大家多交流");
-        waitFor(() -> rowWith(threads, "大家多交流") != null);
-        assertEquals("3条回复", ((TextView) comments.findViewById(R.id.lib_titlebar_title)).getText().toString());
+        sendAndAwait(threads, "大家多交流", "大家多交流");
+        assertEquals("3条回复", titleOf(comments));
         // a reply to a reply goes into that thread
-        commentRow(rowWith(threads, "王老师 回复 郑妈妈:谢谢").findViewById(R.id.item_comment_view), "王老师 回复 郑妈妈:谢谢").performClick();
-        send(shownDialog(InputDialog.class), "不客气");
+        replyTo(threads, "王老师 回复 郑妈妈:谢谢", R.id.item_comment_view);
         // Replying to the teacher's own reply renders the teacher as both replier and target.
-        waitFor(() -> rowWith(threads, "王老师 回复 王老师:不客气") != null);
+        sendAndAwait(threads, "不客气", "王老师 回复 王老师:不客气");
         // The server also lists three top-level comments; the two replies are nested in threads.
         assertEquals(3, api("topic_answer/view", "access-token", mumToken, "topic_answer_id", answer).getAsJsonArray("comments").size());
     }
@@ -155,6 +147,43 @@
         throw new AssertionError("no topic " + title);
     }
 
+    /**
+     * Takes the first answer the server lists for the topic with that title; the test posts only
+     * one answer, so the first entry is that answer's id.
+     */
+    static int answerId(String token, String title) throws Exception {
+        return api("topic_answer", "access-token", token, "topic_id", topicId(token, title))
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("topic_answer_id").getAsInt();
+    }
+
+    /** Waits until a row of the list renders the given text and returns that row. */
+    private View awaitRow(RecyclerView list, String rowText) throws Exception {
+        waitFor(() -> rowWith(list, rowText) != null);
+        return rowWith(list, rowText);
+    }
+
+    /**
+     * Sends content through the input dialog now shown and returns the row that then renders as
+     * rowText.
+     */
+    private View sendAndAwait(RecyclerView list, String content, String rowText) throws Exception {
+        send(shownDialog(InputDialog.class), content);
+        return awaitRow(list, rowText);
+    }
+
+    /**
+     * Waits for the row showing the comment, then clicks, inside that row's nested comment view,
+     * the line with the same text; this replies to that comment rather than to the answer.
+     */
+    private void replyTo(RecyclerView list, String comment, int commentViewId) throws Exception {
+        commentRow(awaitRow(list, comment).findViewById(commentViewId), comment).performClick();
+    }
+
+    /** The comment page's title bar, which shows the count of top-level comments. */
+    private static String titleOf(CommentActivity comments) {
+        return ((TextView) comments.findViewById(R.id.lib_titlebar_title)).getText().toString();
+    }
+
 
 
 }
